A CheckoutFactory9 can only build the kind of presenter its stored switchIndex names. Code that holds one factory and needs a different kind for a single fragment must either construct a second factory around the same delegate or overwrite the public switchIndex field, which then affects every later call. Let a caller give the index together with the target, both when asking through a and when asking through createCheckout. That index should count for that call only and leave the factory's own index alone. Calls that give no index, and all existing constructors, must behave as they do today.

At present createCheckout takes only a MokafaaDiscountFragment and switches directly on the field switchIndex. The value set at construction therefore decides which CheckoutPresenter constructor runs, and nothing in the call itself can influence that. The delegate does not depend on the index: the general constructor stores the two side by side, and the index 0 branch simply hands the delegate on. So the factory already holds what it needs to build any of the presenters, but its methods offer only one of them.

There are two ways round this today, and neither is good. A caller can construct another factory with the same delegate and a different number, which is an extra object for the sake of one integer. Or it can assign switchIndex, since the field is public and not final, call the factory and put the old value back. That second route is fragile: if the call throws, for example on a null fragment, the old value is not restored unless the caller remembers a finally block, and anyone else holding the same factory gets the wrong presenter in the meantime.

The simplest remedy is to make the index a parameter of the method that does the work. The existing switch moves under an overload of createCheckout that takes the fragment and an index, and the one-argument method passes switchIndex to it. The branches themselves stay as they are, so there is still one place that maps an index to a presenter constructor. I prefer this to a method that returns a second factory with another index, because that would only wrap the extra object callers have to make now. Making the field final would also stop the overwriting, but it could break code that assigns it, and it would not give anyone the per-call choice.

The untyped route needs the same option. The method a(Object) accepts any object and casts it, so code that works through it probably has no MokafaaDiscountFragment in its hands. I add an a that takes the target and an index, performs the same cast and calls the new createCheckout. It returns v7.b_2, which is what the existing a is declared to return, so the two read alike. It is an additional method on this class and does not touch the interface, which means code that knows only the interface type will not see it.

Take a factory whose switchIndex is 0. Today createCheckout(fragment) reaches case 0 and returns new CheckoutPresenter((ActivityInjector) this.delegate), and getting the presenter for index 3 means storing 3 in the field first. With the overload, createCheckout(fragment, 3) selects the constructor that receives a null typed as ArgsHolderE8, while switchIndex is still 0. A following createCheckout(fragment) passes that 0 along and takes case 0 exactly as before.

Out-of-range numbers deserve a decision. The general constructor stores its index unchecked, and anything outside 0 to 7 falls to the default branch. I keep that rule for the per-call index, so 12 gives the same presenter as 8. Rejecting 12 in the call while accepting it in the constructor would make the two disagree. A null fragment still ends in a NullPointerException from getClass, and a target of the wrong type still fails at the cast with a ClassCastException.

Existing callers construct the factory with a delegate and either a typed null or a number. No constructor gains or loses a parameter, so those calls resolve as they do now. The comments do need attention: the header and the field comment both present switchIndex as the only thing that picks the variant, which stops being true. As callers will now pass bare numbers, the comment on the new createCheckout should also say which argument type each number stands for.

A test should build a factory with index 0, ask for index 3 through both a and createCheckout, and check that switchIndex is still 0 and that the next call without an index behaves as for 0. It should also cover 8 and 12 giving the same result, and a null fragment with an explicit index. Telling the presenters apart probably depends on what CheckoutPresenter exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Creates a CheckoutPresenter for a discount fragment, using switchIndex to pick which
- * CheckoutPresenter constructor is called. The constructors fix the index at 0 to 8. a(Object)
+ * Creates a CheckoutPresenter for a discount fragment, using switchIndex, or an index passed with
+ * the call, to pick which CheckoutPresenter constructor is called. The constructors fix
+ * switchIndex at 0 to 8. a(Object)
  * casts the target and calls createCheckout, which passes the shared delegate, cast to
  * ActivityInjector, along with a typed null that selects the overload. The fragment is only
  * null-checked and never passed on.
@@ -15,7 +16,8 @@
    * fails at that cast.
    */
   public final v7.b_2 delegate;
-  // Chosen by the overloaded constructors; picks which component variant is built.
+  // Chosen by the overloaded constructors; picks which component variant is built when the call
+  // does not pass an index of its own.
   public int switchIndex;
 
   /**
@@ -55,12 +57,32 @@
   }
 
   /**
-   * In every branch, target.getClass() serves only to throw NullPointerException on a null
-   * fragment. The second argument is a null cast to a particular type purely to choose a presenter
-   * constructor; for example, index 3 passes (ArgsHolderE8) null.
+   * Same as a(Object), except that the given index picks the presenter constructor for this one
+   * call. switchIndex is neither read nor changed. A target of the wrong type throws
+   * ClassCastException here too.
+   */
+  public final v7.b_2 a(Object target, int index) {
+    return createCheckout((MokafaaDiscountFragment) target, index);
+  }
+
+  /**
+   * Builds the presenter for the index stored in this factory.
    */
   public final CheckoutPresenter createCheckout(MokafaaDiscountFragment target) {
-    switch(switchIndex) {
+    return createCheckout(target, switchIndex);
+  }
+
+  /**
+   * Builds the presenter for the given index, whatever switchIndex holds. In every branch,
+   * target.getClass() serves only to throw NullPointerException on a null fragment.
+   *
+   * Index 0 passes the delegate alone and index 1 adds the int 0. The others add a null cast to a
+   * particular type purely to choose a presenter constructor: 2 Object, 3 ArgsHolderE8,
+   * 4 ArgsHolderU8, 5 ArgsHolderU5, 6 BaseTypeThirteen, 7 ArgsHolderQ3, and 8 or any value outside
+   * 0 to 7 ArgsHolderF6.
+   */
+  public final CheckoutPresenter createCheckout(MokafaaDiscountFragment target, int index) {
+    switch(index) {
         case 0:
             target.getClass();
             return new CheckoutPresenter((ActivityInjector) this.delegate);
@@ -140,7 +162,8 @@
   }
 
   /**
-   * Stores both values unchecked; any index outside 0 to 7 reaches the default branches.
+   * Stores both values unchecked; any index outside 0 to 7 reaches the default branches. The index
+   * stored here serves every call that does not pass its own.
    */
   public CheckoutFactory9(v7.b_2 delegate, int switchIndex) {
     this.switchIndex = switchIndex;
